On the mall search results page, changing the sort, channel or keyword while an earlier product request is still running lets both answers reach the list. If the earlier one comes back late, products for the old query are shown under the new one, and a late failure marks loading as failed for a query that did not fail. Only the newest request should be able to affect the list. An answer that arrives after the page is destroyed should not touch it either. Users need to trust that the products match the selected filters.

Every change of sort tab, channel or keyword resets dataLoadHelper and calls getSearchProductList, and the adapter's load-more listener calls the same method for later pages. Each call subscribes a fresh observer to getCouponProduct. The Disposable that arrives in onSubscribe is dropped, because that method is empty, so nothing can stop a request once it has been sent. Whatever comes back is given to dataLoadHelper, whichever query it belongs to.

That makes the final state depend on network order. Say the channel is DOG and its request is slow, and the user switches to CAT, whose request is quick. Today the CAT answer goes through onNext first and the DOG answer goes through onNext afterwards. The picker says CAT while dog products have been loaded last. Whether they replace the cat products or are added to them depends on how dataLoadHelper treats a second page, which is worth checking, but either result is wrong. With the new lines the CAT call disposes the DOG request before building its own, so the list receives only the CAT answer.

Errors suffer in the same way. If a DOG request times out after the switch, its onError still reaches the adapter and marks load-more as failed, although the CAT request may be fine. Disposing the old request closes this path too, because a disposed observer gets neither onNext nor onError. A failure of the newest request is still reported, since that one is never disposed by its own call.

The page's end has a related gap. onDestroy calls productListProtocol.cancelNet(), but the comment on that field says the product request goes through ApiFactory and that the protocol is only a guard here. So cancelNet does nothing for the call that actually fills the list. If the user leaves with a CAT request running, its answer is still passed to dataLoadHelper after onDestroy. I cancel the held request there as well, outside the null check on the protocol, and leave cancelNet as it is.

I put the cancellation in getSearchProductList, after the guard that returns when the protocol is null. Doing it at each place that changes the query would mean repeating it for every sort, channel and keyword path, and a new filter could easily forget it. After the guard is the right spot because a call that sends nothing has no replacement to offer. Another option is to copy the query into the observer and compare it when the answer arrives, but that leaves the useless request running, and it cannot tell apart two requests for the same query after a reset. Holding one Disposable covers both cases.

Timing holds up without locks. subscribe hands the Disposable to onSubscribe on the calling thread before it returns, and the calls come from user actions on the main thread, so productRequest is set by the time another query can begin. Results are observed on the main thread too, so a dispose there cannot interleave with a delivery: either the old answer has been handled already, before the new query starts, or it is never handled.

Load-more goes through the same method, so it also replaces whatever is running. A page 2 request cut off by a sort change is exactly what should be dropped, since its products belong to the old order. The replacement then finishes the loading state through loadData or loadMoreFail. The adapter probably does not ask for more while a load-more is already pending, so ordinary paging should run one request at a time as before. Disposing a request that has already completed is harmless, which is why I do not clear the field on completion; the null check is only for the time before the first request.

A test should use an Api whose answers can be released by hand. It should start a DOG query, start a CAT query, release CAT and then DOG, and check that loadData is called once, with the CAT page. A second case should fail the DOG request late and check that loadMoreFail is not called. A third should destroy the fragment with a request pending and check that a later answer changes nothing. A plain run of page 1 followed by page 2 should still deliver both pages.

@@ -4,7 +4,9 @@
  * and sortProperty hold the current query. Each change of sort tab, channel or keyword calls
  * dataLoadHelper.reset() and then getSearchProductList, which builds the request from those fields
  * and hands the page to dataLoadHelper. The adapter's load-more listener calls the same method for
- * later pages. init runs initView first because that creates the adapter and dataLoadHelper the
+ * later pages. Only the newest request may reach the list: getSearchProductList cancels the one
+ * sent before it, so a slow answer to an earlier query is never shown under the current one.
+ * init runs initView first because that creates the adapter and dataLoadHelper the
  * other methods use.
  */
 package cn.zenratix.chongmingandroid.shop.fragment;
@@ -86,6 +88,11 @@
      * getSearchProductList sends nothing. The request itself goes through ApiFactory.
      */
     private ProductListProtocol productListProtocol;
+    /**
+     * The product request sent last, or null before the first one. It may have finished already;
+     * disposing it then has no effect.
+     */
+    private Disposable productRequest;
     /**
      * An empty string means not set, because getSearchProductList leaves a parameter out of the
      * request when its field is empty.
@@ -240,6 +247,10 @@
         if (productListProtocol == null) {
             return;
         }
+        // A request still running was built from an earlier query or page state, so its answer
+        // must not reach the list once this one is sent.
+        cancelProductRequest();
+
         // For example, channel "DOG", the price tab pointing up and no keyword give page, size,
         // channel "DOG", direction "ASC" and sortProperty "price", with no keyword entry.
         Map<String, Object> discoverMap = new HashMap<>();
@@ -266,7 +277,9 @@
                 .subscribe(new Observer<MallSearchCouponBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next query or onDestroy can cancel this request; after
+                        // that neither onNext nor onError below is called for it.
+                        productRequest = d;
                     }
 
                     @Override
@@ -358,9 +371,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // cancelNet does not cover the request sent through ApiFactory, so that one is cancelled
+        // separately.
+        cancelProductRequest();
         // The protocol is null only if neither init nor sendMallLabelValue has run.
         if (productListProtocol != null) {
             productListProtocol.cancelNet();
+        }
+    }
+
+    /**
+     * Drops the product request sent last, if there is one. Called on the main thread, where the
+     * results are delivered too, so no answer to that request arrives after this returns.
+     */
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            productRequest.dispose();
+            productRequest = null;
         }
     }
 
